A screen that depends on several pieces of map state has to observe each LiveData field separately and combine them itself. The bottom navigation bar height cannot be observed at all, so code that reads it before it is set gets 0 and never hears of the real value.

Offer one read-only observable with the map-open, layer-open and map-ready flags, the sliding offset and the bar height. Unset values count as false or zero, and observers are notified only when the combination changes. Existing fields and the height getter keep working. Setting the height may become main-thread only, like the other setters.

The view model publishes its state as separate LiveData fields, with one exception. `bottomNavigationBarHeight` is a private `Int` that starts at 0, with a plain getter and a setter that only assigns it. The header comment says outright that it is not observable. `HomeFragment` supplies the height from its bottom navigation view, and `WeatherOverviewLayout` adds the getter's result to a layout calculation. If that calculation runs before the height is supplied, it uses 0, and nothing here tells it to run again.

The second gap is that no observable covers the state as a whole. A consumer that cares whether the map is open, ready and covered by the layer panel must register several observers and read the other fields inside each callback, choosing its own meaning for a field that has no value yet. I want that combination made once, next to the fields, with the height included because it matters to the same positioning work.

I use a `MediatorLiveData` with the four existing fields and the height as sources. The alternative is to rebuild the combined value inside each setter. That misses any write that goes directly to a field, and `isMapReady` and `slidingOffset` are declared as public `MutableLiveData`, so such writes are possible. The mediator reacts to the field, whoever writes it. The height therefore becomes a private `MutableLiveData<Int>`, while its getter still returns an `Int`, falling back to 0.

Every source triggers the same function, `refreshScreenState`, which reads all five current values and builds a fresh `MapScreenState`. I prefer this to having each source copy its own value into the previous state. When the first observer becomes active, the mediator receives the sources one after another, and copying would publish half-updated combinations on the way. With a full read, the first callback already gives the complete state, and the following ones produce an equal object that is skipped. The comparison relies on `MapScreenState` being a data class.

Take a bar height of 168 as an example. Under the present code, a read before `setBottomNavigationBarHeight(168)` returns 0, a read after it returns 168, and a layout that did its reading early is never told. Under the new code the getter returns the same two values, but an active observer of `screenState` first receives a state with `bottomNavigationBarHeight` 0 and then a second one with 168. Calling the setter with 168 again produces an equal state, so the observer hears nothing.

As a second example, suppose an observer is active, nothing has been set, and `setMapReady(true)` is called. Today only observers of `isMapReady` learn of it. With the new code `screenState` also moves from all defaults to a state where `isMapReady` is true, the other two flags are false, the offset is 0 and the height is 0. Treating a missing value as false or zero does lose the difference between "not set" and "set to false". A consumer that needs that difference can still observe the individual field, whose value stays null until someone assigns it.

A mediator only follows its sources while it has an active observer, so reading `screenState.value` without observing may give an old state. The KDoc has to say this. The height getter avoids the issue because it reads its own LiveData and not the combined state. The setter now assigns `value`, which LiveData allows only on the main thread, whereas the plain `Int` accepted a write from any thread. The height comes from a view, so its caller is probably on the main thread already, but the header comment must state the rule.

I leave the clicked map button out of the combined state. It carries a `View`, and it is an event more than a state, so holding it in another long-lived object would only add a reference to clean up. The visibility and viewport values also stay separate, because neither has an obvious default here. During a drag, each new sliding offset yields a new combined state, so a consumer that does expensive work should compare the parts it needs.

Tests should run LiveData synchronously and pin down five things: an observer with nothing set receives the defaults once, values set before observation arrive together in a single notification, a changed height notifies, a repeated height does not, and the getter returns 0 before the setter is called and the stored height afterwards, with or without an observer. One more case should write directly to `isMapReady.value` and expect the combined state to follow, since that is the reason for choosing the mediator.

@@ -2,13 +2,17 @@
  * Holds map-screen state for observers as LiveData fields, each set through a setter that assigns
  * value, so calls belong on the main thread. setSlidingOffset and setMapReady skip values equal to
  * the current one, so observers are not notified again for repeats; the other setters notify every
- * time. The bottom navigation bar height is a plain int, not observable.
+ * time. The bottom navigation bar height is set on the main thread too, and is observable only as
+ * part of screenState, which combines the open, layer, ready, offset and height values and notifies
+ * only when that combination changes.
  */
 package com.cylara.news.weather
 
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.wsi.mapsdk.map.WSIMapType
 
@@ -22,12 +26,27 @@
     var mapButtonVisibility = MutableLiveData<Int>()
     var slidingOffset = MutableLiveData<Float>()
     var isMapReady = MutableLiveData<Boolean>()
-    private var bottomNavigationBarHeight = 0
+    private val bottomNavigationBarHeight = MutableLiveData<Int>()
 
-    fun getBottomNavigationBarHeight() = bottomNavigationBarHeight
+    private val mutableScreenState = MediatorLiveData<MapScreenState>().apply {
+        value = MapScreenState()
+        addSource(isMapOpen) { refreshScreenState() }
+        addSource(isLayerOpen) { refreshScreenState() }
+        addSource(isMapReady) { refreshScreenState() }
+        addSource(slidingOffset) { refreshScreenState() }
+        addSource(bottomNavigationBarHeight) { refreshScreenState() }
+    }
+
+    /**
+     * Combined map-screen state. It follows its sources only while observed, so observe it instead
+     * of reading its value directly.
+     */
+    val screenState: LiveData<MapScreenState> = mutableScreenState
+
+    fun getBottomNavigationBarHeight(): Int = bottomNavigationBarHeight.value ?: 0
 
     fun setBottomNavigationBarHeight(height: Int) {
-        this.bottomNavigationBarHeight = height
+        this.bottomNavigationBarHeight.value = height
     }
 
     fun setIsMapOpen(isMapOpen: Boolean) {
@@ -66,6 +85,28 @@
         }
     }
 
+    private fun refreshScreenState() {
+        val newState = MapScreenState(
+            isMapOpen = isMapOpen.value ?: false,
+            isLayerOpen = isLayerOpen.value ?: false,
+            isMapReady = isMapReady.value ?: false,
+            slidingOffset = slidingOffset.value ?: 0F,
+            bottomNavigationBarHeight = getBottomNavigationBarHeight()
+        )
+        if (mutableScreenState.value != newState) {
+            mutableScreenState.value = newState
+        }
+    }
+
+    /** Snapshot of the map screen; a value that has not been set yet is false or zero. */
+    data class MapScreenState(
+        val isMapOpen: Boolean = false,
+        val isLayerOpen: Boolean = false,
+        val isMapReady: Boolean = false,
+        val slidingOffset: Float = 0F,
+        val bottomNavigationBarHeight: Int = 0
+    )
+
     companion object {
         /**
          * Matches the given string against each map type's title, ignoring case; null or an
